When the server's HTML reply to a query lacks the expected result marker, or has no ".tab" after it, the query fails with an obscure string index error or fetches a nonsense URL. It should instead fail plainly, saying what was missing and quoting the start of the reply.

After posting the graph, execute looks up resultMarker in the reply with indexOf. It then searches for ".tab" from that index and takes the text between the two as the result name. Neither index is checked. If the marker is missing, index is -1, and indexOf(".tab", -1) behaves like a search from the start. Take a reply "<html>error</html>". It has neither string, so tabIndex is also -1. The substring call then throws StringIndexOutOfBoundsException with nothing about the server in it. Now take a reply without the marker that mentions some "x.tab" at position 20, with a marker of length 8. The name becomes the characters from 7 up to 21 of the page. A bogus URL is fetched, and the failure shows up later while parsing that file, far from its cause.

In both failing cases tabIndex ends up negative, so I compute it only when the marker was found and otherwise set it to -1. A single test then catches both faults. I still search for ".tab" from index, not from the end of the marker, because that is what the code does today and a working reply gives the same name either way. A failure throws an IllegalStateException whose message tells which part was missing and quotes the first 200 characters of the reply, with "..." when it is longer. That is enough to recognise a server error page without flooding the dialog. The catch-all at the end of the method already prints the stack trace and rethrows wrapped in a RuntimeException. The message reaches the caller through the cause, and QueryDialog probably reports it from there, as with the other failures.

I also extend the method's comment so the documented contract covers the failure case. Replies that contain the marker followed by ".tab" take exactly the same path as now: same result name, same URL, same output. A test should pin down three cases. A reply without the marker should fail naming the marker. A reply with the marker but no ".tab" should fail with the ".tab" message. The "...MARKER.ab12.tab..." example with marker "MARKER." should still fetch resultUrlPrefix + "ab12.tab".

@@ -118,7 +118,8 @@
 	/**
 	 * Posts the edge list as a multipart form, then takes the text between resultMarker and the
 	 * next ".tab" in the HTML reply as the result name. E.g. "...MARKER.ab12.tab..." fetches
-	 * resultUrlPrefix + "ab12.tab".
+	 * resultUrlPrefix + "ab12.tab". A reply without the marker, or without a ".tab" after it,
+	 * fails with an exception quoting the start of the reply.
 	 */
 	public void execute(Network network, String uri, String resultMarker, String resultUrlPrefix, String prefix) {
 
@@ -180,7 +181,18 @@
 			// parse the html String for the location of the tab file result
 			
 			int index = responseString.indexOf(resultMarker);
-			int tabIndex = responseString.indexOf(".tab", index);
+			int tabIndex = index < 0 ? -1 : responseString.indexOf(".tab", index);
+			if (tabIndex < 0) {
+				// Quote the start of the reply so the failure shows what the server sent.
+				String excerpt = responseString.length() > 200 ? responseString
+						.substring(0, 200) + "..." : responseString;
+				if (index < 0) {
+					throw new IllegalStateException("Result marker \"" + resultMarker
+							+ "\" not found in reply: " + excerpt);
+				}
+				throw new IllegalStateException("No \".tab\" after result marker \""
+						+ resultMarker + "\" in reply: " + excerpt);
+			}
 			String resultName = responseString.substring(index
 					+ resultMarker.length(), tabIndex);
 			String resultUrl = resultUrlPrefix + resultName + ".tab";
